While a device search is running, the button that started it looks and behaves as usual. Another tap wipes the devices found so far and starts the whole search over, while the follow-up of the first search still arrives on its old schedule, partway through the new one. The button should show that it is busy: greyed out and not reacting to taps for the 15 seconds a search lasts, then back to its usual look and usable again. The search itself, the spinner and the other two button actions should stay as they are.

The discovery branch treats every tap as the first one. It clears the fragment's `renderers` and `otherRenderers`, then `DeviceCache.devices`, and at the end it hides the message, shows the spinner and posts a `DelayedTask` with a delay of 15000 ms. Nothing in it remembers that an earlier tap has already done all this a few seconds ago, and nothing about the button tells the user that a search is on.

Two things go wrong when somebody taps again. Whatever the running search has put into those lists is thrown away, although the user probably only wants to hurry it along. And because each tap posts its own `DelayedTask` without touching the earlier one, the tasks pile up. The comment beside the visibility calls says the spinner is shown until the delayed task runs, so I take it that the task ends the busy display; its body still has to be checked for the details. If so, the older task ends the display of the newer search too early.

Take taps at 0 s and at 10 s. Under the present lines the lists are cleared at both moments, and the two tasks fall due at 15 s and 25 s. The one at 15 s arrives only five seconds into the second search. With the new lines the tap at 10 s does nothing, the single task runs at 15 s, and the button is released directly after it. A tap at 16 s then starts a fresh search whose task is due at 31 s, with the full window to itself.

The obvious alternative is to let the second tap win: keep a reference to the pending task, remove it from the handler and post a new one. That cures the overlap, but it still discards the devices found so far and the button still gives no hint that a search is running. An impatient user could keep resetting the list and never see it fill. Refusing taps for a fixed and fairly short time is easier to understand, and disabling the button makes the refusal visible instead of silent.

I put the state in the listener itself, as a private `scanRunning` flag. `View` already withholds touch clicks from a disabled view, so for an ordinary tap `isEnabled = false` is enough. The flag covers the two paths that do not go through touch: `performClick()` called from code, and `onClick` called with a null view, which the signature allows. The check sits after the cast to `RendererListFragment`, so a wrong fragment type still throws exactly as it does now, and before the first `clear()`, so an ignored tap leaves the lists alone.

A flag shared by all listeners looks tempting, because the branch resets shared singletons. I decide against it. If the screen is rebuilt during a search, a new button with a new listener would look enabled and yet swallow taps, which is worse than today. Per instance, the look of the button and the behaviour agree. The price is that a rebuilt screen can start a second search within the window, as it can now, and I accept that for a change of this size.

The lock is taken at the end of the branch, together with the spinner, not at the top. Everything in between runs synchronously within one click callback, so no second tap can slip in. It also means that if one of the earlier calls throws, the button is not left disabled with nothing scheduled to release it.

For the release I post a second runnable on the same `Handler` with the same delay, right after the `DelayedTask`. Messages on one looper run in order of due time, and with equal times in the order they were posted, so the follow-up always comes first and the button returns afterwards. Folding the release into `DelayedTask` would spread the state over two classes for no gain. Since both posts must agree on the delay, the literal 15000L becomes one named constant with the same value.

Greying out works on the alpha the button has at the time. An opaque button at 1.0 drops to 0.4 and returns to 1.0; one that a layout already draws at 0.5 drops to 0.2 and returns to 0.5. Restoring a fixed 1.0 would quietly change the second one. With a null view there is nothing to dim, and only the flag is set and cleared. The pending runnable holds the view for at most the window, which is acceptable next to a `DelayedTask` that is handed the whole fragment for the same time, and touching a view that has since left the screen is harmless.

Callers need no change. `BrowserFragment` passes type 0 and `HelpMenuFragment` passes type 1, and neither branch reads the flag or the lock. `RendererListFragment` also builds this listener, and the constructor keeps its two parameters. The header describes what the branch does to the screen and the class comment says when it is selected, so both have to mention the busy button.

A test should drive the main looper's clock. After one click it should find the button disabled and dimmed; a direct second `onClick` at 10 s should leave an entry added to `renderers` in place; just before 15 s the button should still be locked; after it, enabled with its former alpha, and another click should clear the list again. A case with a null view should show that the search still starts and that a later call is accepted once the window is over.

@@ -5,6 +5,8 @@
  * discovery. The reset branch touches shared singletons (DeviceCache, DeviceManager,
  * FlingController, CastController, CastDiscoveryManager), so it affects every screen that reads
  * them. It ends by showing a progress view and scheduling a follow-up task 15 seconds later.
+ * Until that task has run, the tapped button is greyed out and further taps on it do nothing, so
+ * a running scan is neither wiped nor overlapped by a second one.
  */
 package app.browser
 
@@ -26,11 +28,25 @@
 import app.renderer.FlingController
 import app.renderer2.RendererListFragment
 
+// How long one device scan runs before its follow-up task is due, in milliseconds.
+private const val SCAN_WINDOW_MS = 15000L
+
+// Share of its usual opacity that the tapped button keeps while a scan is running.
+private const val BUSY_ALPHA = 0.4f
+
 /**
  * Any type other than 0 or 1 selects the discovery reset, so the fragment must then be a
  * RendererListFragment or the cast throws.
+ *
+ * The discovery reset locks the button that started it for the length of one scan. The lock
+ * belongs to this listener, so a button with a listener of its own is not affected by it. The
+ * other two actions never lock their buttons.
  */
 class ActionClickListener(val fragment: Fragment, val type: Int) : View.OnClickListener  {
+
+    // True from the tap that starts a scan until its window is over. Only the discovery reset
+    // reads or sets it, always on the main thread.
+    private var scanRunning = false
 
     override fun onClick(view: View?) {
         when (type) {
@@ -61,6 +77,11 @@
             }
             else -> {
                 fragment as RendererListFragment
+                // A disabled button gets no touch clicks, but performClick() or a direct call
+                // can still arrive here while a scan is running.
+                if (scanRunning) {
+                    return
+                }
                 // Reset the device lists and restart the discovery services
                 fragment.renderers.clear()
                 fragment.otherRenderers.clear()
@@ -92,10 +113,34 @@
                 // The message is hidden and the spinner shown until the delayed task runs.
                 fragment.binding.message.visibility = View.GONE
                 fragment.binding.progress.visibility = View.VISIBLE
-                // Handler() binds to the current thread's looper, the main thread here, so
-                // DelayedTask runs on it after 15000 ms.
-                Handler().postDelayed(DelayedTask(fragment), 15000L)
+                // Handler() binds to the current thread's looper, the main thread here, so both
+                // tasks run on it after SCAN_WINDOW_MS.
+                val handler = Handler()
+                handler.postDelayed(DelayedTask(fragment), SCAN_WINDOW_MS)
+                // Posted second, so the button comes back only after the follow-up task has run.
+                handler.postDelayed(lockButton(view), SCAN_WINDOW_MS)
             }
+        }
+    }
+
+    /**
+     * Marks a scan as running and greys out the button that started it. The returned task undoes
+     * both and must be run once the scan window is over.
+     *
+     * The button may be null when onClick was called without a view; then only the running mark
+     * is set and cleared.
+     */
+    private fun lockButton(button: View?): Runnable {
+        // Dimmed relative to its present alpha, so a button that is already translucent gets
+        // its own value back afterwards.
+        val usualAlpha = button?.alpha ?: 1f
+        scanRunning = true
+        button?.isEnabled = false
+        button?.alpha = usualAlpha * BUSY_ALPHA
+        return Runnable {
+            scanRunning = false
+            button?.isEnabled = true
+            button?.alpha = usualAlpha
         }
     }
 
